In KImageGroup, the look of the strip depends on how a selection was reached, not only on what is selected. In toggle mode the gap between a selected and an unselected button can be a different colour after different clicks, and setting states from code can put the selected colour between two unselected buttons. A lone button's icon is never re-tinted by a selection, and a new strip stays untinted until first use.

Make dividers and icon tints follow from the selected states alone, from setAdapter onwards. Any gap between differing buttons should be white, as in single-select mode. Which buttons end up selected must not change.

The strip has one simple visual rule: a divider line shows between two buttons that share a selected state and disappears where a selected and an unselected button meet. The visibility part holds today. The colour behind the line does not follow any such rule, because it is chosen separately in each leaf of two long decision trees, one in the toggle half of selectItem and one in changeItemLineState. The leaves disagree, and nothing forces them to agree.

Take three buttons in toggle mode, all unselected. Clicking button 0 runs the first-button case with the neighbour unselected, which hides divider 0 on BaseColorNewAlpha. Now click button 1 twice. The second of those clicks deselects the middle button with its left neighbour selected and its right one not, and that leaf hides divider 0 on BaseColorWhite. The selection is the same in both cases, only button 0, yet the gap beside it has two different colours.

The programmatic path has a plainer fault. With the same three buttons, select button 2 through setItemPositionState and then set button 1 to false. The middle case of changeItemLineState finds the left button unselected and the right one selected, so it hides divider 1 on BaseColorWhiteAlpha and shows divider 0 on BaseColorNewAlpha. Buttons 0 and 1 are both unselected there, and BaseColorNewAlpha is the colour used between two selected ones. The mirrored leaf, with only the left neighbour selected, does the same to divider i.

The lone-item case is a separate symptom of the same structure. Both halves of selectItem return as soon as lineManager is empty, and the loop that calls changeImageColor sits after them. With one button, a selection sets the flag and leaves, so the icon never changes tint. The guard exists only to protect divider indexing, but it also skips work that has nothing to do with dividers.

A fresh strip is the last gap. While the views are built, a button goes into viewManager without a tint, and a divider container goes into lineManager without a background being chosen for its pair. The first selectItem on a group of several buttons then tints every icon, including the ones nobody touched. So an untouched strip and one where everything has been deselected again do not look alike, although their selected flags are identical.

I want the look of a divider to be a function of exactly two booleans, the flags of the buttons on its left and right. That gives three outcomes: different flags hide the line on BaseColorWhite, two selected buttons show it on BaseColorNewAlpha, and two unselected buttons show it on BaseColorWhite. A small private helper, updateLine, can hold that decision once, and every path that draws a divider can go through it.

White is the right choice for the hidden case. Single-select mode already uses it for every hidden divider, and several toggle leaves do as well, so one of the two modes keeps its divider colours after a selection. Keeping BaseColorNewAlpha or BaseColorWhiteAlpha would mean picking whichever colour one particular click order happened to produce. It does mean that some gaps in toggle mode and after setItemPositionState visibly change colour, which is the point of the work.

I could instead correct the odd leaves one at a time and leave both trees standing. That would repair today's colours, but there would still be two copies of eight middle-button cases, plus the end cases, to keep in step by hand. The inconsistency comes from that duplication, so I prefer to remove it.

changeItemLineState is public and takes the button's flag as an argument, so it keeps its signature and that contract: the passed isSelected counts for button i, and only the neighbours are read from their views. Its body shrinks to two questions. If i is above 0, the divider at i - 1 is redrawn; if i is below lineManager.size(), the divider at i is redrawn. For three buttons there are two dividers, so index 0 touches divider 0, index 1 touches both, and index 2 touches divider 1. The empty-list guard stays at its top.

selectItem can then call changeItemLineState after either mode has set its flags. In single choice the earlier loop has already reset every divider to shown on white, so only those beside the chosen button remain to be hidden. In toggle mode no other button changes, so redrawing just the neighbouring dividers is enough, and I see no reason to walk the whole strip. Because the empty-list return now sits inside the called method, the tint loop always runs, and a lone button gets its colour.

Going back over the first example, clicking button 0 now asks for divider 0 with true and false, which hides it on white. Clicking button 1 twice ends by asking with the same pair and gets the same answer. In the second example, setting button 1 to false draws divider 0 from false and false, shown on white, and divider 1 from false and true, hidden on white.

For the initial state I call changeImageColor as soon as the button is in viewManager, and updateLine with two false flags as soon as the container is in lineManager. Newly built buttons are unselected, and each pass before the last adds one divider, so index i is valid at both points. The cost is that icons take their unselected tint at once, where today they keep their own colours until something is selected. In a group of several buttons, the first selectItem applies that tint anyway.

Some comments stop being true. The divider list's comment says the selection code checks for an empty list, which becomes the job of changeItemLineState alone. The adapter's comment says its count must hold on every click; with bounds taken from lineManager, the count matters only during setAdapter. The advice to set neighbours first also loses its basis, since each divider is redrawn whenever either side is set. The generated binding classes only cast a view to KImageGroup, so none of this touches them.

A test should pin the divider's line visibility and background for all four flag pairs, at the first, middle and last index, reached through both setItemPosition and setItemPositionState. It should also reach one selection by two click orders and compare the results. A one-item group should change tint on selection in both modes, and a newly set adapter should match a strip where everything has been deselected. Probably a quick look on a device is worthwhile too, because the white gap sits beside selector backgrounds.

@@ -29,9 +29,9 @@
 public class KImageGroup extends LinearLayout {
 
     /**
-     * Supplies the count, the icon drawable ids and the texts passed to the listener. It is read
-     * again on every click, so its count must stay equal to the number of views built in
-     * setAdapter.
+     * Supplies the count, the icon drawable ids and the texts passed to the listener. The count
+     * and the icons are read only in setAdapter; the text is read again on each click that reaches
+     * a listener.
      */
     private KImageAdapter adapter;
 
@@ -47,7 +47,7 @@
 
     /**
      * Divider containers, one fewer than the buttons: entry i sits between button i and button i +
-     * 1. The list is empty when the adapter has a single item, which is why the selection code
+     * 1. The list is empty when the adapter has a single item, which is why changeItemLineState
      * checks isEmpty before indexing it.
      */
     private List<RelativeLayout> lineManager;
@@ -96,7 +96,8 @@
 
     /**
      * Must be called before any selection method, because the view and divider lists are null
-     * until here. Each call starts fresh lists and replaces the child views.
+     * until here. Each call starts fresh lists and replaces the child views, so every button
+     * starts unselected, with icons and dividers drawn for that state.
      */
     public void setAdapter(KImageAdapter adapter) {
         this.adapter = adapter;
@@ -143,6 +144,8 @@
             // getView returns a drawable resource id, not a View.
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), adapter.getView(i)));
             viewManager.add(imageView);
+            // A new button is unselected, so its icon starts with the matching tint.
+            changeImageColor(i);
             addView(imageView);
             // No divider follows the last button, so there are count - 1 dividers.
             if (i < adapter.getCount() - 1) {
@@ -159,6 +162,8 @@
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BaseColorLine));
                 relativeLayout.addView(view);
                 lineManager.add(relativeLayout);
+                // The buttons on both sides of a new divider start unselected.
+                updateLine(i, false, false);
                 addView(relativeLayout);
             }
         }
@@ -195,98 +200,13 @@
                 showLine(lineManager.get(j), R.color.BaseColorWhite);
             }
             viewManager.get(i).setSelected(true);
-            // With one item there are no dividers, so this returns here, before the tint pass at
-            // the end of the method.
-            if (lineManager.isEmpty()) {
-                return;
-            }
-            // Hide the dividers touching i; for three items and i = 1 that is divider 0 and
-            // divider 1. The first button has only divider i on its right, and the last has only
-            // divider i - 1 on its left.
-            if (i == 0) {
-                hideLine(lineManager.get(i), R.color.BaseColorWhite);
-            } else if (i < viewManager.size() - 1) {
-                hideLine(lineManager.get(i), R.color.BaseColorWhite);
-                hideLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-            } else {
-                hideLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-            }
         } else {
             // Toggle mode, so a second click on the same button deselects it.
             viewManager.get(i).setSelected(!viewManager.get(i).isSelected());
-            boolean isSelect = viewManager.get(i).isSelected();
-            if (lineManager.isEmpty()) {
-                return;
-            }
-            // Only dividers i - 1 and i can change, and each is checked against the button on its
-            // other side. Example: buttons 0 and 1 are selected and 2 is not, and a click
-            // deselects 1; now 0 is selected and 2 is not, so divider 1 is shown on white and
-            // divider 0 is hidden.
-            if (i == 0) {
-                if (isSelect) {
-                    if (viewManager.get(i + 1).isSelected()) {
-                        // A divider shown between two selected buttons uses the BaseColorNewAlpha
-                        // background, and one shown between two unselected buttons uses white.
-                        showLine(lineManager.get(0), R.color.BaseColorNewAlpha);
-                    } else {
-                        hideLine(lineManager.get(0), R.color.BaseColorNewAlpha);
-                    }
-                } else {
-                    if (viewManager.get(i + 1).isSelected()) {
-                        hideLine(lineManager.get(0), R.color.BaseColorWhite);
-                    } else {
-                        showLine(lineManager.get(0), R.color.BaseColorWhite);
-                    }
-                }
-            } else if (i < adapter.getCount() - 1) {
-                if (isSelect) {
-                    if (viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                        showLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                    } else if (!viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                        showLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                        hideLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                    } else if (viewManager.get(i - 1).isSelected() && !viewManager.get(i + 1).isSelected()) {
-                        hideLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        hideLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                        hideLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                    }
-                } else {
-                    if (viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                        hideLine(lineManager.get(i), R.color.BaseColorWhite);
-                        hideLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                    } else if (!viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                        hideLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                    } else if (viewManager.get(i - 1).isSelected() && !viewManager.get(i + 1).isSelected()) {
-                        showLine(lineManager.get(i), R.color.BaseColorWhite);
-                        hideLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                    } else {
-                        showLine(lineManager.get(i), R.color.BaseColorWhite);
-                        showLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                    }
-                }
-            } else {
-                if (lineManager.isEmpty()) {
-                    return;
-                }
-                if (isSelect) {
-                    if (viewManager.get(i - 1).isSelected()) {
-                        showLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        hideLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                    }
-                } else {
-                    if (viewManager.get(i - 1).isSelected()) {
-                        hideLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        showLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                    }
-                }
-            }
-        }
+        }
+        // Only the dividers beside i are left to redraw: toggle mode changes no other button, and
+        // single choice has already reset the rest.
+        changeItemLineState(i, viewManager.get(i).isSelected());
         // Runs in both modes, because a single-select click changes several buttons at once.
         for (int j = 0; j < viewManager.size(); j++) {
             changeImageColor(j);
@@ -326,8 +246,8 @@
             viewManager.get(position).setAlpha(state[1] ? 1.0f : 0.5f);
             viewManager.get(position).setEnabled(state[1]);
         }
-        // Dividers are updated from the new flag and the neighbours' current flags, so set the
-        // neighbours first when changing several buttons.
+        // The dividers beside the button are redrawn from the new flag and the neighbours' current
+        // flags, so several buttons can be set in any order with the same final look.
         changeItemLineState(position, state[0]);
         changeImageColor(position);
     }
@@ -343,70 +263,31 @@
      * 改变线条的状态
      */
     public void changeItemLineState(int i, boolean isSelected) {
-        // Uses the same visibility rule as the toggle branch of selectItem, but takes isSelected
-        // from the caller, and some hidden dividers get BaseColorWhiteAlpha instead. It changes no
-        // button state, and a single-item group returns here.
+        // Button i counts as isSelected says, and the neighbours are read from their views. It
+        // changes no button state, and a single-item group returns here.
         if (lineManager.isEmpty()) {
             return;
         }
-        if (i == 0) {
-            if (isSelected) {
-                if (viewManager.get(i + 1).isSelected()) {
-                    showLine(lineManager.get(0), R.color.BaseColorNewAlpha);
-                } else {
-                    hideLine(lineManager.get(0), R.color.BaseColorWhite);
-                }
-            } else {
-                if (viewManager.get(i + 1).isSelected()) {
-                    hideLine(lineManager.get(0), R.color.BaseColorWhite);
-                } else {
-                    showLine(lineManager.get(0), R.color.BaseColorWhite);
-                }
-            }
-        } else if (i < adapter.getCount() - 1) {
-            if (isSelected) {
-                if (viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                    showLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                    showLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                } else if (!viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                    showLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                    hideLine(lineManager.get(i - 1), R.color.BaseColorWhiteAlpha);
-                } else if (viewManager.get(i - 1).isSelected() && !viewManager.get(i + 1).isSelected()) {
-                    hideLine(lineManager.get(i), R.color.BaseColorWhiteAlpha);
-                    showLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                } else {
-                    hideLine(lineManager.get(i), R.color.BaseColorWhiteAlpha);
-                    hideLine(lineManager.get(i - 1), R.color.BaseColorWhiteAlpha);
-                }
-            } else {
-                if (viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                    hideLine(lineManager.get(i), R.color.BaseColorWhiteAlpha);
-                    hideLine(lineManager.get(i - 1), R.color.BaseColorWhiteAlpha);
-                } else if (!viewManager.get(i - 1).isSelected() && viewManager.get(i + 1).isSelected()) {
-                    hideLine(lineManager.get(i), R.color.BaseColorWhiteAlpha);
-                    showLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                } else if (viewManager.get(i - 1).isSelected() && !viewManager.get(i + 1).isSelected()) {
-                    showLine(lineManager.get(i), R.color.BaseColorNewAlpha);
-                    hideLine(lineManager.get(i - 1), R.color.BaseColorWhiteAlpha);
-                } else {
-                    showLine(lineManager.get(i), R.color.BaseColorWhite);
-                    showLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                }
-            }
+        // The first button has no divider on its left, and the last has none on its right.
+        if (i > 0) {
+            updateLine(i - 1, viewManager.get(i - 1).isSelected(), isSelected);
+        }
+        if (i < lineManager.size()) {
+            updateLine(i, isSelected, viewManager.get(i + 1).isSelected());
+        }
+    }
+
+    /**
+     * The only place that decides how a divider looks: hidden on white between differing buttons,
+     * shown on BaseColorNewAlpha between two selected ones and on white between two unselected
+     * ones.
+     */
+    private void updateLine(int line, boolean leftSelected, boolean rightSelected) {
+        RelativeLayout relativeLayout = lineManager.get(line);
+        if (leftSelected != rightSelected) {
+            hideLine(relativeLayout, R.color.BaseColorWhite);
         } else {
-            if (isSelected) {
-                if (viewManager.get(i - 1).isSelected()) {
-                    showLine(lineManager.get(i - 1), R.color.BaseColorNewAlpha);
-                } else {
-                    hideLine(lineManager.get(i - 1), R.color.BaseColorWhiteAlpha);
-                }
-            } else {
-                if (viewManager.get(i - 1).isSelected()) {
-                    hideLine(lineManager.get(i - 1), R.color.BaseColorWhiteAlpha);
-                } else {
-                    showLine(lineManager.get(i - 1), R.color.BaseColorWhite);
-                }
-            }
+            showLine(relativeLayout, leftSelected ? R.color.BaseColorNewAlpha : R.color.BaseColorWhite);
         }
     }
 
